When the card checkout is started again, parts of the previous one survive. Its checkout id stays in place until new data arrives, or for good if that fetch fails, and an older fetch still running can answer late and overwrite the newer id. Every start should begin clean, so that a card is never registered against a checkout the user is no longer looking at.

onStart is meant to begin a fresh checkout, but the only thing it resets today is cancelHandled. The id held in redirectUrl is left alone, and the subscription from an earlier start is simply added to disposables with nobody keeping a handle on it. So the success flag belongs to the new checkout while the id, and possibly a running request, still belong to the old one. The id is what card registration sends later, so a leftover value probably does not fail visibly; it goes out as if it were current.

Take a first start that stored "chk-1", followed by a second start whose fetch fails. Under the present lines redirectUrl is still "chk-1" after the error, and registering would probably submit it. Under the new lines it is null from the moment the second start begins and stays null after the failure, so registration should end in its validation error instead. The other case is two overlapping starts: the second answers first with "chk-2", then the first answers with "chk-1". Today the late answer wins and the id no longer matches the latest start. With the earlier fetch disposed at the second start, "chk-2" stays.

I keep the latest fetch in its own field and drop it through disposables.remove, which disposes it and takes it out of the container. Calling disposables.clear() in onStart would be shorter, but the same container is exposed as dialogs, so other code may have put its own subscriptions there and a restart has no business cancelling those. Clearing the id only in the error callback would fix the failed fetch but leave the old id usable while the new request runs, and it would do nothing about the late answer.

Order matters a little. The old fetch goes first and the id is cleared after it, so an answer landing just before the dispose is wiped too. A callback already executing on another thread at that instant could still write its value; that window is very small and I accept it. If the container was cleared in the meantime, remove finds nothing and the start carries on. Disposing a running fetch probably hides the loading indicator through its final callback, which is fine because the new request is only subscribed afterwards and can show it again. A caller will notice one difference: registering between a restart and its answer no longer finds the old id.

The constructor does not change, so the Dagger-style module that binds this presenter as a CheckoutNavigator is unaffected. Tests should pin down three things: after a successful start and then a failing one, redirectUrl is null; with two starts answered in reverse order, the id is that of the second and the first answer never reaches the view; and a subscription someone else added to dialogs is still active after a restart.

@@ -31,6 +31,12 @@
     internal var redirectUrl: String? = null
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The checkout fetch made by the latest onStart. It is kept apart from the other disposables
+     * so that a restart can drop this one alone.
+     */
+    private var checkoutFetch: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
      * Set once the success URL has been seen. After that every further URL load is overridden, and
@@ -79,9 +85,24 @@
         return cancelHandled
     }
 
-    override fun onStart() {
+    /**
+     * Forgets what the previous checkout left behind, so that nothing of it gets mixed with the
+     * one about to be fetched.
+     */
+    private fun discardPreviousCheckout() {
+        // Removing the fetch also disposes it, so a late answer cannot replace the newer id.
+        checkoutFetch?.let { disposables.remove(it) }
+        checkoutFetch = null
+
+        // The old id must not outlive its checkout, even if the next fetch fails.
+        redirectUrl = null
+
         // Clearing the flag lets a restarted checkout detect success again.
         cancelHandled = false
+    }
+
+    override fun onStart() {
+        discardPreviousCheckout()
 
         // First, launch checkout info to get a valid checkout ID & URL.
         useCases.checkoutInfosUseCase
@@ -102,6 +123,7 @@
                             view.showError(it)
                         }
                 )
+                .also { checkoutFetch = it }
                 .addTo(disposables)
     }
 
